The distance tests check miles at the start and a single switch to km after a restart. Several things the player can do are left unchecked. Nobody tests turning km off again, which should bring back miles without losing or rescaling the total. Nobody tests km that is already set when the game first starts. Nobody tests a single fix, which has no earlier fix to measure from and should still show zero. Cover these cases so a regression in unit switching or in first-fix handling shows up.

The test class drives simulated GPS fixes into a running game and compares the distance text with a total it works out itself. The `drive` helper idles a second before each fix, builds a `Location`, hands it to the shadow location manager, and adds `location.distanceTo(last)` to the running metres once `last` is set. The `last` field lives on the test instance, so within one test it carries across several `drive` calls. That mirrors the service, which keeps adding across a restart.

Units are exercised in only one direction. The first test writes `km = true` into the "Settings" preferences, runs `controller.pause().stop().restart().start().resume()`, drives one more fix and expects `played(metres / 1000, "km")`. Nothing checks the way back. A game that reads the flag only while it is true, or that rescales the stored total when the units change, would pass every current test. So would one that keeps showing km after the flag is cleared.

The km case is also only reached through a restart. The game most likely reads the flag when it starts, since the restart path picks it up. Still, a user who set km in an earlier session starts the game with the flag already on, and no test starts a game that way. A test that writes the preference on the application before `Games.start` and expects km straight away pins that path down.

The first-fix behaviour is described in a comment in `drive`: the first fix only sets `last`, because the service adds nothing until it has a previous fix. Nothing asserts it from the game's side. The replay test reaches "0.00 miles" through a reset, which is a different route. A test that drives exactly one fix and expects `played(0, "miles")` checks that the service does not measure from some default origin. Measuring from one would give thousands of kilometres from latitude 0 to 51.5 on the first fix.

Writing the flag and restarting would now happen in three tests, so I pull them into two small helpers. `useKm(Context, boolean)` writes the flag, and `restart(controller)` runs the same lifecycle chain as now. `useKm` takes a `Context` and not the activity because the km-before-start test has no activity yet and must use `RuntimeEnvironment.getApplication()`. The first test's two lines become calls to these helpers. Its comment about Settings stopping the game and unbinding the service stays above them, still true. The assertions in that test do not change.

I could instead add another parameter to `drive` or fold the units into it. But `drive` is about fixes and distance, and unit changes happen between drives through the lifecycle. Keeping them separate means each test still reads as a sequence of user actions: drive, change units, come back, drive again.

The back-to-miles test starts like the first test. It drives `FIXES`, turns km on, restarts, drives the fix at 51.51, -0.105 and asserts km. It then clears the flag, restarts again and drives to 51.51, -0.1. That is 0.005 degrees of longitude, about 346 m at this latitude, the same step size the `FIXES` comment already gives for the third fix. It expects `played(metres / 1609.344, "miles")` with `metres` as the sum of all three drives. If the game carried over a km-scaled value, or restarted the total at zero, the text would differ.

With numbers: the three `FIXES` give about 680 m, the 51.51 fix adds about 778 m, and the last adds about 346 m, about 1804 m in all. Today no test reaches that last state. With the new test it must read "You have played for 1.12 miles !". Keeping km after the flag is cleared would show "1.80 km" and fail. Losing the total across the second restart would show "0.22 miles" and fail too.

For the km-before-start test, the preference is set on the application context after granting the permission, before `Games.start(3)`. Robolectric gives each test a fresh application, so this does not leak into the other tests. Its preferences are the same "Settings" file the activity reads through `game.getSharedPreferences`, because activity preferences are application-wide. The test keeps the `metres > 500` guard the first test uses. Without it an empty drive could make the comparison pass trivially. It then expects about "0.68 km", where the current tests only ever show km after a restart.

The single-fix test passes `FIXES[0]` to `drive`. Since the parameter is `double[]...`, one `double[]` becomes a single-element array of fixes, with no ambiguity. The helper returns 0, and the test asserts that with `assertEquals(0.0, metres, 0.0)`. Writing double literals picks the double overload plainly and avoids relying on int widening. Then the text must equal `played(0, "miles")`, which formats as "You have played for 0.00 miles !". This also checks the test's own bookkeeping: `drive` must start from a null `last` in a fresh instance, as its field comment says.

One edge I considered is whether the game shows the played text or "Keep your eyes peeled!" after a single fix. The permission is granted, and the replay test already shows "0.00 miles" with the permission held after a reset. So the played text is the probable outcome. This is exactly what the test should fix in place: a fix with the permission gives a distance line, even a zero one.

Another edge is the share text in the back-to-miles case. I leave it alone. The existing test checks only the km wording of the share message, and I would be guessing at the miles wording.

The header comment lists what the class checks, so I extend it with the three new cases. That way it stays an accurate summary: a single fix shows zero, km set before the start is used at once, and clearing km returns to miles with the total kept.

No existing assertion is loosened or removed. The first test keeps its `metres > 500` guard, its miles and km comparisons, and its share-text check. It now reaches the restart through helpers that run the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Feeds simulated GPS fixes into a running game and checks the distance text it shows: miles by
  * default, km once the Settings flag is set and the activity restarted, a fixed message without
- * the permission, zero after replay, and no further updates after destroy. The expected total is
- * computed in the test from the same fixes, with the previous fix kept across drive calls.
+ * the permission, zero after replay, and no further updates after destroy. A single fix shows
+ * zero, km already set when the game starts is used at once, and clearing km again returns to
+ * miles with the total kept. The expected total is computed in the test from the same fixes, with
+ * the previous fix kept across drive calls.
  */
 package com.qualavex.roadtriplookout;
 
@@ -74,6 +76,16 @@
         return "You have played for" + String.format("%1$, .2f", distance) + " " + units + " !";
     }
 
+    // Writes the Settings km flag, which the game reads again when it starts.
+    private static void useKm(Context context, boolean km) {
+        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("km", km).commit();
+    }
+
+    // Takes the game through Settings and back, as the user does when changing units.
+    private static void restart(ActivityController<YellowCarScore> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void theGameShowsTheDistanceBetweenFixesInMilesOrKm() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -86,8 +98,8 @@
         assertEquals(played(metres / 1609.344, "miles"), text(game));
 
         // Settings stops the game, which unbinds and so destroys the odometer service.
-        game.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("km", true).commit();
-        controller.pause().stop().restart().start().resume();
+        useKm(game, true);
+        restart(controller);
         // The service's distance is static, so it survives the restart and keeps adding. The new
         // fix is about 778 m north of the last one.
         metres += drive(game, new double[]{51.51, -0.105});
@@ -103,11 +115,53 @@
     }
 
     @Test
+    public void turningKmOffAgainReturnsToMilesWithTheSameTotal() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<YellowCarScore> controller = Games.start(3);
+        YellowCarScore game = controller.get();
+        double metres = drive(game, FIXES);
+        useKm(game, true);
+        restart(controller);
+        metres += drive(game, new double[]{51.51, -0.105});
+        assertEquals(played(metres / 1000, "km"), text(game));
+
+        // Clearing the flag must switch the units back without losing or rescaling the total. The
+        // new fix is about 346 m east of the last one.
+        useKm(game, false);
+        restart(controller);
+        metres += drive(game, new double[]{51.51, -0.1});
+        assertEquals(played(metres / 1609.344, "miles"), text(game));
+    }
+
+    @Test
+    public void kmSetBeforeTheGameStartsIsUsedFromTheFirstUpdate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A user who chose km in an earlier session starts with the flag already set, so no
+        // restart is needed to see km.
+        useKm(RuntimeEnvironment.getApplication(), true);
+        YellowCarScore game = Games.start(3).get();
+        double metres = drive(game, FIXES);
+        assertTrue(metres > 500);
+        assertEquals(played(metres / 1000, "km"), text(game));
+    }
+
+    @Test
     public void withoutThePermissionTheGameSaysKeepYourEyesPeeled() {
         // No permission is granted, so the service never requests updates.
         YellowCarScore game = Games.start(3).get();
         drive(game, FIXES);
         assertEquals("Keep your eyes peeled!", text(game));
+    }
+
+    @Test
+    public void aSingleFixGivesNoDistance() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        YellowCarScore game = Games.start(3).get();
+        // With only one fix there is no previous one to measure from, so nothing is added and the
+        // text reads 0.00 miles rather than a distance from some default origin.
+        double metres = drive(game, FIXES[0]);
+        assertEquals(0.0, metres, 0.0);
+        assertEquals(played(0, "miles"), text(game));
     }
 
     @Test
